The image selector keeps its options on one shared instance that is never reset, so settings from one launch leak into the next. After the avatar screen turns on clipping with a width of 480, a later feedback pick that never mentions clipping still gets the crop flow. A caller that once switches to single-select mode can never get multi-select back. Every launch should start from the documented defaults and use only the options its caller set for it. This should hold whether the picker actually opened or the permission check failed.

Today `MultiImageSelector` is a lazily created singleton. Each setter writes a field and returns that same object. `createIntent` copies every field into the Intent extras. Nothing ever writes the fields back to their initial values. The class header comment admits this: options set for one start still apply to later starts unless they are set again. That sentence describes a trap rather than a design. Callers build their configuration fresh each time by calling `getInstance()` and then a chain of setters, and they reasonably expect that anything they did not set takes its default.

Two of the callers I know of show how the leak plays out. The avatar flow sets `setCameraClip(true)`, `setSingleClip(true)` and `setClipWith(480)` before `start(this, 116)`. The feedback flow sets camera, open camera, a maximum of 3, single mode and a default list, and touches none of the clip options. Suppose the avatar flow runs first in a process and the feedback flow runs later. The feedback Intent then carries `is_camera_clip` true, `is_single_clip` true and `clip_with` 480. The feedback user is pushed into a crop screen meant for avatars. Run the flows the other way round and a later caller that does not set a maximum inherits 3 instead of 9. `setSingleSelectMode` is worse still: it writes `selectCountMode = 0`, and no setter writes 1 back. Once any screen asks for single mode, every later launch in that process is single mode.

I see three ways to fix this. First, `getInstance()` could hand out a fresh object or wipe the shared one. That breaks any caller that calls `getInstance()` more than once while building one launch, for example one call to set options and another to start. Such a pattern is probably used elsewhere, since `getInstance()` is the only entry point. Second, I could add a public setter for multi mode and a public reset that callers must remember to call. That leaves the leak in place for every caller that forgets, which is the whole problem. Third, the options can be put back to defaults when a launch is finished. `start` is the one point that consumes the configuration, so resetting at its end ties each configuration to exactly one launch. Every caller I know configures right before `start`, so they all keep working unchanged, and all of them stop leaking into one another. I take the third approach.

To keep the defaults from being written twice, once in the field initialisers and once in the reset, I introduce private constants for each default value. The field initialisers and the new private `resetOptions` method both read from them. `selectCountMode` gets two named constants, `MODE_MULTI` for 1 and `MODE_SINGLE` for 0, because the raw numbers are what the activity reads under `select_count_mode`. Naming them makes `setSingleSelectMode` and the reset say what they mean. The values themselves do not change: show camera true, open camera false, maximum 9, multi mode 1, both clip flags false, clip width 0, default list null. The extra keys and the values sent under them are also unchanged, so the activity sees exactly what it sees today for any fully specified configuration.

The reset runs in a `finally` around the body of `start`. There are two reasons. With permission denied, the code only shows the toast and starts nothing, and the options must still be cleared; otherwise the half-used configuration would leak into whatever screen launches next. If `createIntent` or `startActivityForResult` throws, for instance because the activity cannot be resolved, the exception still propagates as it does today. The shared state is cleaned up rather than left holding that caller's settings.

One consequence needs stating in the javadoc of `start`. After a denied permission the options are gone, so a caller that retries has to set them again. The callers I know rebuild the chain on every tap, so this costs them nothing. The existing sentence about the missing `onActivityResult` stays true and stays in place.

For `defaultList` the reset assigns `null` to the field and never calls `clear()` on the list. The list belongs to the caller; the feedback flow passes its own `imagePaths`. Clearing it would wipe the caller's selection out from under it. Dropping the reference also means the selector no longer pins that list in memory for the life of the process after the launch.

Resetting right after `startActivityForResult` is safe for the list because the Intent is marshalled when the activity is started. After that the picker no longer depends on our field. The Intent itself keeps its own reference through the extras, which is unaffected by nulling the field. The booleans and ints are copied into the Bundle by value anyway.

Several comments become false or incomplete and have to be mended. The class header loses its sentence about options carrying over and instead says that every start ends by restoring all defaults, launched or not. The `selectCountMode` comment now names the two constants alongside their numbers. The `defaultList` comment says the reference is dropped after each start. The `clipWith` comment changed from "0 is sent when it is never set" to "when it is not set before a start", because "never" no longer describes the lifetime that matters. The comment on the static `instance` about single-thread use stays accurate and stays untouched.

The setters keep their names, parameters and return values; they still return `instance`, which is the same object as `this`. `getInstance()` is unchanged, so a chained call that starts from it still compiles and behaves as before. `setSingleSelectMode` still takes no argument and still produces 0 under `select_count_mode`. I deliberately do not add a multi-mode setter. With the reset, a launch that does not ask for single mode is already multi mode, and adding public surface would go beyond what the task asks.

Here are the two orderings again under the new code. Avatar flow then feedback flow: the avatar Intent is exactly as today, with `is_camera_clip` true, `is_single_clip` true, `clip_with` 480 and `select_count_mode` 0. After that start the fields return to false, false, 0 and 1. The feedback Intent then carries `is_camera_clip` false, `is_single_clip` false, `clip_with` 0, `max_select_count` 3 and `select_count_mode` 0, its own single mode. Feedback flow then a caller that sets nothing but `setShowCamera(true)`: today that caller would send `max_select_count` 3, `select_count_mode` 0 and the feedback paths as `default_list`. Now it sends 9, 1 and no `default_list` extra at all, because the field is null and the existing null check skips it.

A test should pin the isolation down directly. Run `start` with the avatar options against a test activity and capture the launched Intent. Then run `start` with only the feedback options and assert on the second Intent: the clip extras are false, false and 0, and `select_count_mode` is 0 only because that call asked for it. A second case should deny the permission, call `start`, then grant it and call `start` with no setters. The captured Intent must show every default and no `default_list`. A third case should check that the list passed to `setDefaultList` still holds its elements after `start`, guarding against anyone later turning the reset into a `clear()`.

The threading assumption is untouched. The instance is still created without locking, and the reset runs on the same thread as `start`, so it adds no new hazard for callers on the main thread. The change stays inside this class, the activity needs nothing new, and the exact keys it reads are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the launch Intent for MultiImageSelectorActivity from a chain of settings. It then starts
  * that activity for a result once storage read permission is confirmed. Each setter stores one
- * option on a single shared instance and returns it, so calls can be chained. Because the instance
- * is static and never reset, options set for one start still apply to later starts unless they are
- * set again.
+ * option on a single shared instance and returns it, so calls can be chained. Every call to start
+ * ends by putting all options back to their defaults, whether or not the activity was launched, so
+ * each start uses only the options set for it since the previous start.
  */
 package com.pelnetro.jihai.view.muli_image_selector;
 
@@ -24,28 +24,41 @@
  * Multi Image Selector
  */
 public class MultiImageSelector {
-    private boolean showCamera = true;
+    /** Values every option returns to after each start. */
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_OPEN_CAMERA = false;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private static final boolean DEFAULT_CAMERA_CLIP = false;
+    private static final boolean DEFAULT_SINGLE_CLIP = false;
+    private static final int DEFAULT_CLIP_WITH = 0;
+    /** Single pick that returns at once. */
+    private static final int MODE_SINGLE = 0;
+    /** Multi-select with a commit button; the default mode. */
+    private static final int MODE_MULTI = 1;
+
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
     /** 拍照 */
-    private boolean openCamera = false;
-    private int maxSelectCount = 9;
+    private boolean openCamera = DEFAULT_OPEN_CAMERA;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
-     * 1 means multi-select with a commit button, and 0 (set by setSingleSelectMode) means a single
-     * pick that returns at once.
+     * MODE_MULTI (1) means multi-select with a commit button, and MODE_SINGLE (0, set by
+     * setSingleSelectMode) means a single pick that returns at once.
      */
-    private int selectCountMode = 1;
+    private int selectCountMode = MODE_MULTI;
     /** 图片编辑 */
-    private boolean cameraClip = false;
+    private boolean cameraClip = DEFAULT_CAMERA_CLIP;
     /** 单张图片裁剪 */
-    private boolean singleClip = false;
+    private boolean singleClip = DEFAULT_SINGLE_CLIP;
     /**
      * Paths shown as already selected, sent only when non-null; the activity reads them only in
-     * multi-select mode.
+     * multi-select mode. The reference is dropped after each start; the caller's list is left as
+     * it is.
      */
     private ArrayList<String> defaultList;
     /**
-     * Clip width passed through to the crop screen; 0 is sent when it is never set.
+     * Clip width passed through to the crop screen; 0 is sent when it is not set before a start.
      */
-    private int clipWith = 0;
+    private int clipWith = DEFAULT_CLIP_WITH;
 
     /**
      * Created lazily on first getInstance, with no locking, so calls are expected from one thread.
@@ -79,7 +92,7 @@
     }
 
     public MultiImageSelector setSingleSelectMode() {
-        selectCountMode = 0;
+        selectCountMode = MODE_SINGLE;
         return instance;
     }
 
@@ -105,15 +118,36 @@
 
     /**
      * Without permission a toast is shown and no activity starts, so the caller gets no
-     * onActivityResult for this requestCode.
+     * onActivityResult for this requestCode. Either way every option is reset to its default
+     * afterwards, so a retry has to set its options again.
      */
     public void start(Activity activity, int requestCode) {
-        if (hasStoragePermission(activity)) {
-            final Intent intent = createIntent(activity);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            Toast.makeText(activity, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
+        try {
+            if (hasStoragePermission(activity)) {
+                final Intent intent = createIntent(activity);
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                Toast.makeText(activity, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            resetOptions();
         }
+    }
+
+    /**
+     * Puts every option back to its default so the next start does not inherit this one's
+     * settings. The default list reference is dropped, not cleared, because it belongs to the
+     * caller.
+     */
+    private void resetOptions() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        openCamera = DEFAULT_OPEN_CAMERA;
+        maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        selectCountMode = MODE_MULTI;
+        cameraClip = DEFAULT_CAMERA_CLIP;
+        singleClip = DEFAULT_SINGLE_CLIP;
+        defaultList = null;
+        clipWith = DEFAULT_CLIP_WITH;
     }
 
     private boolean hasStoragePermission(Context context) {
